Cancellation feedback is posted to the webhook exactly once. If the phone has no connection at that moment, or the server answers that it is busy, `send` returns false and the user's answers are lost, although a second try moments later would often succeed.

`send` should try again a small, fixed number of times when the server cannot have taken the feedback: the connection could not be made, or the reply was 429 or 503. Every other failure must still end at once, so nothing is recorded twice. `send` may therefore block longer, but it still returns true only on a 2xx response.

Today `send` builds the JSON body, opens one `HttpURLConnection`, writes the body and compares `responseCode` with `200..299`. Everything sits inside `runCatching`, and `getOrDefault(false)` turns any exception into false. So a malformed URL, a dropped network, a 400 and a 503 all look the same to the caller, and each of them ends the only attempt.

That is a poor fit for this particular message. It is sent when somebody is cancelling, so there is probably no later moment at which the same feedback would be gathered again. `CancelFlowSubmitJob` creates the job and calls `job.send()` as a bare statement, so the false is probably dropped there. If a retry is going to happen at all, `send` is the place for it, because the finished body and the connection are both at hand there.

The danger of retrying a POST is that the server stores the feedback twice. I could add an idempotency key to the body or the headers, but that changes what the server receives, and I have no evidence that the server would honour it. Instead I only want to repeat a post when the server has not taken the body. That means I have to separate the failures that the present code lumps together.

There are two such cases. The first is a connection that never opens. At the moment the connection is opened implicitly through `outputStream`, and a connect timeout throws the same `SocketTimeoutException` as a read timeout, so the exception type cannot tell me which one happened. If I call `connect()` explicitly, in its own `try`, an `IOException` there means that the body has not been written yet. The second case is a reply in which the server declines the request for now, which is what 429 and 503 say.

Everything else stays final. After a read timeout the server may well have stored the feedback and only been slow to answer. A 500, 502 or 504 is just as ambiguous, since a handler may have done its work before something failed. A 400 would fail the same way every time. For these I accept a lost message rather than risk a duplicate, and that is also what the code does with them now.

I would model this with a small private enum, `PostResult`, holding `ACCEPTED`, `NOT_TAKEN` and `FAILED`. One function, `post`, performs a single request and classifies it. Another, `deliver`, owns the repetition. A Boolean from `post` would not be enough, because `deliver` needs to know which failures may be repeated. Leaving the request inline in `send` and wrapping a loop around it would bury that decision in already deep nesting.

Take a server that answers 503 and then, a second later, 204. Under the present lines `code` is 503, `code in 200..299` is false, and `send` returns false after one request. Under the new lines the first `post` gives `NOT_TAKEN`, `deliver` sleeps for 1,000 milliseconds, the second `post` gets 204 and gives `ACCEPTED`, and `send` returns true. Now take a server that accepts the connection but never replies. Today the read times out after 10 seconds and `send` returns false. With the new code the timeout is thrown after `connect()` has succeeded, so it leaves both `post` and `deliver`, reaches `runCatching`, and gives the same false after the same single request.

The cost is blocking time, so the number of attempts has to be small. Two pauses, of one and three seconds, give at most three attempts. If every connection attempt runs into its 10-second limit, `send` takes roughly 34 seconds instead of 10. If each attempt nearly uses up both limits and then gets a 503, the total is roughly 64 seconds. The header comment already says that `send` runs off the main thread, and that matters more now. I still have to check that no screen waits for the result before it moves on.

The body should be built once and turned into bytes once, before the first attempt. The `timestamp` then records when the feedback was put together and not when the last retry went out, and every attempt carries identical content. It also means that an assignment to `context` while `deliver` is pausing cannot make two attempts differ. A short comment beside `timestamp` is worthwhile, so that nobody later moves the body construction into the loop.

Sleeping makes interruption a new concern. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, and `runCatching` would swallow that exception without a trace. So `deliver` catches it, sets the flag again and returns false, which lets whoever owns the worker thread still see that it was asked to stop. I do not read a `Retry-After` header: a long value there could hold the worker far beyond the bound that I have just set.

There is a smaller matter in the same lines. `disconnect()` is only reached when `responseCode` returns normally, so an exception from the write or the read skips it. With up to three connections per call, I want each one released whatever happens, and so the body of `post` goes into a `try` with `disconnect()` in `finally`. The method, the timeouts, the content type and the condition on the Authorization header carry over as they are.

A test needs a local HTTP server that counts requests. It should pin down that 503 followed by 204 gives true after two requests with identical bodies, that 429 on every attempt gives false after exactly three, and that 400, 500 and a read timeout each give false after exactly one. A port with nothing listening on it should give false only after both pauses. Interrupting the thread during a pause should give false with the interrupt flag still set. The single-request cases matter most, because they guard against duplicate feedback.

@@ -2,20 +2,22 @@
  * Builds a JSON body from the cancel type, reason, labels, app metadata and optional answers,
  * follow-up and diagnostics, then posts it with HttpURLConnection. The endpoint and labels are
  * resolved at construction, while send reads the session id, type and reason from the fragment at
- * call time. Callers assign context before calling send, which blocks on network I/O and so runs
- * off the main thread.
+ * call time. Callers assign context before calling send, which blocks on network I/O and on the
+ * pauses between attempts, and so runs off the main thread.
  */
 package app.cancelflow
 
 import com.valrivio.dorvitor.detector.R
 import com.valrivio.dorvitor.detector.ui.settings.CancelFlowFollowUpFragment
 import com.valrivio.dorvitor.detector.util.Utils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
 import org.json.JSONObject
 
-// Posts the cancellation feedback to the webhook; returns true only on a 2xx response.
+// Posts the cancellation feedback to the webhook, trying again while the server has not taken it;
+// returns true only on a 2xx response.
 class CancelWebhookJob(
     private val fragment: CancelFlowFollowUpFragment,
     private val note: String?,
@@ -41,8 +43,8 @@
         val sessionId = fragment.sessionId
         val cancelType = fragment.cancelType
         val reason = fragment.reason
-        // Any exception inside, such as a malformed URL or a failed connection, makes send return
-        // false.
+        // Any exception inside, such as a malformed URL or a read timeout, makes send return false
+        // at once. A failed connection is tried again first.
         return runCatching {
             val url = URL(webhookUrl)
             // Receives the diagnostics context, so it sees whatever was assigned before send was
@@ -57,6 +59,7 @@
                 CancelTypeResolver.putCancelFields(this, sessionId, resolvedCancelType)
                 put("cancel_type_label", cancelTypeLabel)
                 put("reason_label", reasonLabel)
+                // Taken once per send: every attempt posts the same body.
                 put("timestamp", Instant.now().toString())
                 put("platform", "android")
                 put("package_name", "com.example.dorvitor.detector.pro")
@@ -94,28 +97,63 @@
                     put("context", it)
                 }
             }
-            (url.openConnection() as HttpURLConnection).run {
-                // Ten-second connect and read limits bound how long the IO worker blocks.
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                // The Authorization header is added only for a non-blank token.
-                if (!webhookBearerToken.isBlank()) {
-                    setRequestProperty("Authorization", "Bearer $webhookBearerToken")
-                }
-                outputStream.use {
-                    it.write(body.toString().toByteArray(Charsets.UTF_8))
-                }
-                // Reading responseCode sends the request and waits; error statuses return a code
-                // instead of throwing.
-                val code = responseCode
-                disconnect()
-                // For example, 204 yields true, while 301 or 500 yields false.
-                code in 200..299
-            }
+            deliver(url, body.toString().toByteArray(Charsets.UTF_8), webhookBearerToken)
         }.getOrDefault(false)
     }
 
+    // Posts once, then once more after each pause for as long as the server has not taken the body.
+    private fun deliver(url: URL, payload: ByteArray, bearerToken: String): Boolean {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = post(url, payload, bearerToken)
+            if (result != PostResult.NOT_TAKEN) return result == PostResult.ACCEPTED
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the owner of the worker thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return post(url, payload, bearerToken) == PostResult.ACCEPTED
+    }
+
+    private fun post(url: URL, payload: ByteArray, bearerToken: String): PostResult {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Ten-second connect and read limits bound how long each attempt blocks.
+            connection.requestMethod = "POST"
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            // The Authorization header is added only for a non-blank token.
+            if (!bearerToken.isBlank()) {
+                connection.setRequestProperty("Authorization", "Bearer $bearerToken")
+            }
+            // Connecting on its own tells a connect timeout from a read timeout, after which the
+            // server may already have stored the feedback.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                return PostResult.NOT_TAKEN
+            }
+            connection.outputStream.use { it.write(payload) }
+            // Error statuses return a code instead of throwing.
+            return when (connection.responseCode) {
+                in 200..299 -> PostResult.ACCEPTED
+                429, HttpURLConnection.HTTP_UNAVAILABLE -> PostResult.NOT_TAKEN
+                else -> PostResult.FAILED
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Only NOT_TAKEN is safe to repeat; after FAILED the server may have recorded the feedback.
+    private enum class PostResult { ACCEPTED, NOT_TAKEN, FAILED }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
